The sliding menu gives no sign of which screen the user is on. Every child row looks the same, drawn in the layout's own colour and regular weight. Once a group is collapsed, nothing hints that the current screen sits inside it. Users who open the menu cannot tell where they are.

The screen hosting the menu should be able to name the activity it is showing. The matching favorite should then stand out in the same blue bold style that expanded group titles use. A collapsed group containing that favorite should show its title in that blue. Clearing the selection should bring back today's look, and menus that never set a selection should look exactly as they do now.

Today the adapter styles rows only by expansion. In getGroupView an expanded group gets a blue bold title, parsed from "#3E5E96". A collapsed group gets the transparent_gray colour resource in regular weight. In getChildView every child row goes through MenuViewHolder.updateChild, which sets the favorite's name and the regular Roboto font and never touches the colour. So every child keeps whatever colour its layout declares. The adapter holds nothing about the screen that is showing, so it has no way to style one row differently from its siblings.

The data needed to do this is already in each row. Each Favorite carries an activity class name, which the hosting fragment reads through getActName to launch the screen with Class.forName. That name is the natural key for "the current screen". The hosting screen knows which activity it is, and the adapter can compare that name with each child's getActName. A position pair would be a worse key. The hosting fragment would have to work out the group and child indices itself, and they depend on headerList order from DbUtil.getGroupMenu and on the order inside the map's lists.

So I give the adapter a private selectedActName field, null by default, and a public setter that stores a new value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. If the value does not change, the setter returns early so repeated calls don't redraw the list. A getter returns the stored name. Two private helpers do the matching. isSelected(Favorite) is true only for a non-null favorite whose getActName equals the stored name. containsSelected(groupPosition) walks getGroup(groupPosition) and asks isSelected for each entry.

Both helpers allow for nulls. getGroupView already checks getGroup(...) for null and for a null first child before choosing an arrow, so groups with no list or with null entries are possible. containsSelected returns false for a null list and skips null entries through isSelected. It also returns false at once when nothing is selected, so the default case costs no loop.

For child rows, recycling is the hard part. Once a selected row is painted blue, a recycled convertView handed back for an unselected child would stay blue unless the colour is reset. I can't reset it to a fixed colour, because the child layout's colour is not something the adapter knows. Forcing transparent_gray or any other value would change how every menu looks today. So when getChildView inflates a new row, it also reads menuTitle.getTextColors() into a new ColorStateList field on the holder, defaultTitleColors. updateChild now takes the favorite and a selected flag. If selected, it sets the blue colour and the bold font. Otherwise it restores defaultTitleColors and the regular font, as it does now. The restore checks for null, to be safe. This needs the android.content.res.ColorStateList import.

Changing updateChild's signature is safe. MenuViewHolder is an inner class of the adapter and exists to serve its two view methods. The only call is in getChildView, which now reads the child once into a local favorite and passes isSelected(favorite) along.

For group rows the title colour is already set on every call, so recycling is not a concern there. The expanded branch stays as it is: blue, bold, isOpened = true. The collapsed branch now picks the blue colour when containsSelected(groupPosition) is true and the transparent_gray resource otherwise, still in regular weight and still with isOpened = false. I leave collapsed groups in regular weight on purpose. Bold is what marks "expanded" today, and a collapsed group that holds the current screen should not look as if it were open. The colour alone is the hint. The isOpened writes stay exactly where they are, since other code may read that flag and its meaning has nothing to do with selection.

Expanded titles and selected children now share the blue, so I move the literal into a private static final String, SELECTED_COLOR, holding "#3E5E96", and parse it at each use. I keep it as a string rather than a parsed int constant so the class's static initialiser never calls into Color. That keeps loading the class as cheap and side-effect-free as it is now. The colour stays exactly the same.

I also considered keying the highlight on isOpened or on the expansion flag passed to getChildView. That would not work. isOpened only reflects the last group row drawn, and expansion says nothing about which screen is showing. Another option was to let the fragment mutate the Favorite objects with a selected flag. That would reach into the stored data model, which DbUtil probably also uses for persistence. Keeping the selection as adapter state leaves saved data untouched.

Here is an example. Take a group whose list holds favorite A with actName "com.example.AccountsActivity" and favorite B with some other name, and suppose the hosting screen selects "com.example.AccountsActivity". Now, with the group collapsed, its title is transparent_gray and regular. Once expanded, A and B both show in the layout's colour and regular weight. After the change, the collapsed title is blue and regular. When expanded, the title is blue and bold as before, A is blue and bold, and B keeps the layout colour in regular weight. If the selection is then cleared with null, the setter redraws. A's recycled row gets defaultTitleColors and the regular font back, and the collapsed title returns to gray.

A second example is the unit test's path: getGroupView(0, false, null, parent) on a fresh adapter. selectedActName is null, so containsSelected returns false without looping and the title gets the transparent_gray resource, just as now. isOpened ends up false as before. Existing callers that never set a selection, including the hosting fragment's loop over getGroupCount and its getChild and getChildrenCount calls, see no difference. getChild, getGroup and the counts are unchanged.

There are edge cases too. Two favorites in different groups may share an actName. Both would highlight, and both of their groups would tint when collapsed. That seems right, since both lead to the current screen. A favorite with a null actName never matches, because the comparison calls equals on the stored non-null name. The class comment at the top says child rows show the favorite's name and that expanded state drives group styling, so I extend it to mention the highlight and the tinted collapsed group. I also extend the comment in getChildView about what a new holder binds, and rewrite the comment above the title styling to describe the third case.

A test should pin down three things. After setting a selection, a child row for the matching favorite and a collapsed group containing it come out blue. A row recycled from a selected child to an unselected one gets its original ColorStateList back. Setting the same name twice does not trigger a second notifyDataSetChanged. The existing group-view test should keep passing unchanged, since it never sets a selection.

@@ -2,13 +2,16 @@
  * Feeds an expandable side menu. Group headers come from DbUtil.getGroupMenu in its order, and
  * each header string is the key for that group's favorites in the supplied map. Group rows show
  * the icon named by the first child, the header text and an arrow, styled by whether the group is
- * expanded; child rows show the favorite's name. Both row kinds reuse one view holder class stored
+ * expanded; child rows show the favorite's name, drawn blue and bold when its activity name is the
+ * selected one, and a collapsed group holding that child keeps a blue title. Both row kinds reuse
+ * one view holder class stored
  * in the row's tag, filling only the views their layout has. The static isOpened flag is
  * overwritten each time a group row is drawn.
  */
 package com.norrerio.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +51,17 @@
     private Bitmap arrowGrey, arrowBlue;
 
     /**
+     * Text color shared by expanded group titles and the highlighted child row.
+     */
+    private static final String SELECTED_COLOR = "#3E5E96";
+
+    /**
+     * Activity class name of the screen currently shown, or null when no menu entry is selected.
+     * Compared against Favorite.getActName to pick the highlighted child row.
+     */
+    private String selectedActName;
+
+    /**
      * Constructor
      */
     public ExpandableMenuListAdapter(Context context, HashMap<String, List<Favorite>> menus,
@@ -83,18 +97,20 @@
 
         MenuViewHolder viewHolder;
 
-        // A new row gets a holder with only the title view bound; a recycled row reuses the holder
-        // stored in its tag.
+        // A new row gets a holder with only the title view bound, remembering the layout's title
+        // colors; a recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.sliding_menu_child_layout, null);
 
             viewHolder = new MenuViewHolder();
             viewHolder.menuTitle = (TextView) convertView.findViewById(R.id.menu_child_title_txt_view);
+            viewHolder.defaultTitleColors = viewHolder.menuTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MenuViewHolder) convertView.getTag();
         }
-        viewHolder.updateChild(getChild(groupPosition, childPosition));
+        Favorite favorite = getChild(groupPosition, childPosition);
+        viewHolder.updateChild(favorite, isSelected(favorite));
         return convertView;
     }
 
@@ -141,16 +157,17 @@
         } else {
             viewHolder.arrowRight.setImageBitmap(null);
         }
-        // Expanded groups get a fixed blue bold title, collapsed ones the gray color resource in
-        // regular weight. Each call also overwrites isOpened, so after several groups are drawn it
-        // holds the state of the last one.
+        // Expanded groups get a fixed blue bold title. Collapsed ones are regular weight, blue when
+        // they hold the selected child and the gray color resource otherwise. Each call also
+        // overwrites isOpened, so after several groups are drawn it holds the state of the last one.
         if (isExpanded) {
-            viewHolder.menuTitle.setTextColor(Color.parseColor("#3E5E96"));
+            viewHolder.menuTitle.setTextColor(Color.parseColor(SELECTED_COLOR));
             FontUtil.setRobotoBoldFont(viewHolder.menuTitle);
             isOpened = true;
         } else {
-            viewHolder.menuTitle.setTextColor(context.getResources().getColor(
-                    R.color.transparent_gray));
+            viewHolder.menuTitle.setTextColor(containsSelected(groupPosition)
+                    ? Color.parseColor(SELECTED_COLOR)
+                    : context.getResources().getColor(R.color.transparent_gray));
             FontUtil.setRobotoRegularFont(viewHolder.menuTitle);
             isOpened = false;
         }
@@ -166,6 +183,39 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks the children whose activity class name equals actName as the current screen and
+     * redraws the menu. Passing null clears the highlight.
+     */
+    public void setSelectedActivity(String actName) {
+        if (actName == null ? selectedActName == null : actName.equals(selectedActName)) {
+            return;
+        }
+        selectedActName = actName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedActivity() {
+        return selectedActName;
+    }
+
+    private boolean isSelected(Favorite favorite) {
+        return favorite != null && selectedActName != null && selectedActName.equals(favorite.getActName());
+    }
+
+    private boolean containsSelected(int groupPosition) {
+        List<Favorite> favorites = getGroup(groupPosition);
+        if (favorites == null || selectedActName == null) {
+            return false;
+        }
+        for (Favorite favorite : favorites) {
+            if (isSelected(favorite)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,10 +237,22 @@
     class MenuViewHolder {
         private TextView menuTitle;
         private ImageView menuIcon, arrowRight;
-
-        public void updateChild(Favorite favorite) {
+        /**
+         * Colors the child layout gives its title, restored when a recycled row is not selected.
+         */
+        private ColorStateList defaultTitleColors;
+
+        public void updateChild(Favorite favorite, boolean selected) {
             menuTitle.setText(favorite.getName());
-            FontUtil.setRobotoRegularFont(menuTitle);
+            if (selected) {
+                menuTitle.setTextColor(Color.parseColor(SELECTED_COLOR));
+                FontUtil.setRobotoBoldFont(menuTitle);
+            } else {
+                if (defaultTitleColors != null) {
+                    menuTitle.setTextColor(defaultTitleColors);
+                }
+                FontUtil.setRobotoRegularFont(menuTitle);
+            }
         }
 
         /**
